On the schedule edit screen, tapping the title bar's left text closes the page at once, even when the user has just changed the title, date, time or remark. The changes vanish without warning, although deleting an entry already asks first. Please ask for confirmation before leaving with unsaved changes, both from that title bar control and from the system back key. If the user declines, the screen should stay open with the edits intact. Leaving should remain immediate when nothing differs from the loaded entry, or when the entry never loaded.

The click handler maps schedule_left_title_txt straight to finish(). That branch never looks at the form, so a user who has rewritten a long remark and taps the left title by mistake loses the text with no chance to recover it. The system back key most likely ends the same way, since nothing in this class's own text says otherwise in the places I am touching, though an override in the base activity still has to be checked. The file's opening description says deletion asks for confirmation in a popup, so silently discarding typed work is the odd one out.

The root of the problem is that the screen has no memory of what it loaded. The success callback in getInfo writes title, weekTime, todayTime and mark into the four views and keeps nothing afterwards. The only state beside it is canClick, which is a plain flag and says nothing about whether the form has been altered. To ask a sensible question on the way out I need a baseline to compare with.

I take that baseline right after the last setText call, by reading the four views back as strings into loadedFields. Reading the views rather than keeping the model matters. If the server sends no remark, model.data.mark may be null while the field shows an empty string, and a comparison against the model would report a change the user never made. Reading the same views both times also means any trimming a field applies on its own affects both sides equally.

The alternative is to attach text watchers and set a dirty flag. I decide against it for two reasons. The setText calls in getInfo would themselves trigger the watchers, so the flag would need resetting at just the right moment. A flag also stays set when someone types a character and then removes it. Comparing four short strings at the moment of leaving costs nothing noticeable and gives the right answer in that case.

Take an entry loaded with title "复诊", date "2024-05-06", time "09:30" and remark "带病历". The user changes the time to "10:00" and taps the left title. At present finish() runs and the new time is gone. With the new lines, currentFields() differs from loadedFields in its third element, so hasUnsavedChanges() is true and the popup appears with "内容尚未保存，是否确认离开？". Choosing 取消 leaves the form as it is with "10:00" still in place, and choosing 确定 finishes the activity.

Now take the same entry with nothing touched, or with the time moved to "10:00" and then back to "09:30". The lists are equal, so the left title calls finish() exactly as it does now and the back key goes to super.onBackPressed(). One subtle case is the date text: if the server ever returned a date in another shape than the picker writes, picking the same day again would count as a change. The result would be one extra question, never a lost edit, so I accept it.

Before the entry arrives, loadedFields is null and hasUnsavedChanges() returns false. That covers both a slow load and a failed one, where the description says loading_view shows an error with a reload. Nobody should be asked about unsaved work on a form they could not use yet. A reload that succeeds fills the fields again and then replaces the baseline, so the two cannot drift apart.

For the back key I override onBackPressed and only step in when there are changes; otherwise the super call keeps whatever the base activity does. I do not route the left title through onBackPressed, because that control calls finish() today and should keep doing precisely that in the unchanged case. Both paths share confirmLeave(), so the wording and the behaviour cannot diverge. The back key should probably close the popup itself while it is open, which is worth confirming on a device.

Confirming the popup calls finish() without setting a result, which matches what the left title does now. The result codes 201 and 10000 keep their meaning of deleted and saved, so a caller sees a discarded edit just as it sees any other plain exit. ScheduleActivity opens this screen with an intent carrying extras, and nothing about that launch has to change. The opening description does need one more sentence, since it sums up the screen's behaviour and would otherwise omit this question.

A test should load an entry, leave it untouched and check that the left title finishes the activity. It should then alter each of the four fields in turn and check that the activity is still open after the left title and after the back key, with the altered text retained. It should also cover restoring the loaded value, an entry whose remark is missing, and leaving before any response has come. QuestTest already starts this activity, so such cases probably fit beside what is there.

@@ -5,7 +5,8 @@
  * single JSON string. Deleting first asks for confirmation in a popup and then posts the id. A
  * successful delete returns result code 201 and a successful save returns 10000, so the caller can
  * tell the two outcomes apart. The save button does nothing until a load has succeeded, and a
- * failed load leaves loading_view in an error state whose reload repeats the fetch.
+ * failed load leaves loading_view in an error state whose reload repeats the fetch. Leaving through
+ * the title bar or the back key asks for confirmation first when the loaded fields were changed.
  */
 package com.calnofen.doctor.ui.patient
 
@@ -62,7 +63,12 @@
                     return
                 update(id)
             }
-            R.id.schedule_left_title_txt -> finish()
+            R.id.schedule_left_title_txt -> {
+                if (hasUnsavedChanges())
+                    confirmLeave()
+                else
+                    finish()
+            }
             R.id.schedule_date_txt -> datePickerView.show()
             R.id.schedule_time_txt -> timePickerView.show()
             R.id.btn_delete -> {
@@ -109,6 +115,31 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks before the edits are dropped. Confirming closes the screen without setting a result
+     * code, so the caller sees neither a save nor a deletion; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
+            .asConfirm("温馨提示",
+                "内容尚未保存，是否确认离开？",
+                "取消", "确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }, null, false).bindLayout(R.layout.layout_confirm_popup).show()
     }
 
     override fun initData() {
@@ -215,6 +246,25 @@
 
     private var canClick = false
 
+    /**
+     * The field texts as they stood right after the last successful load; null until then.
+     */
+    private var loadedFields: List<String>? = null
+
+    private fun currentFields(): List<String> {
+        return listOf(
+            edit_schedule_title_edt.text.toString(),
+            schedule_date_txt.text.toString(),
+            schedule_time_txt.text.toString(),
+            schedule_mark_edt.text.toString()
+        )
+    }
+
+    // Before a load succeeds there is nothing to lose, so leaving needs no question.
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedFields != null && loadedFields != currentFields()
+    }
+
     private fun getInfo(id: Int?) {
         if (id == null) {
             finish()
@@ -240,6 +290,9 @@
                     schedule_date_txt.setText(model.data.weekTime)
                     schedule_time_txt.setText(model.data.todayTime)
                     schedule_mark_edt.setText(model.data.mark)
+                    // Read back from the views, not the model, so a missing value that shows as
+                    // empty text does not count as a change.
+                    loadedFields = currentFields()
                 }
 
                 override fun noDataSuccess(result: String) {
